The my-posts list appends each new page as it arrives, even when that page repeats a post already on screen. Offset-based pages can overlap when a post is created or deleted between requests. The duplicate row then lingers: updating a post refreshes only its first copy, and deleting a post leaves the other copy behind as a ghost row.

Each post should appear once. Adding a page should skip posts already listed, including repeats within the page and null entries. Updating or removing a post should affect every row that carries its comJoinNo. A null item passed to update or remove should be ignored instead of crashing.

Right now `addItems` checks only that the incoming page and the current list are non-null. After that it calls `getItems().addAll(items)` and points `pendingItems` at the combined list. It never looks at what is already listed. Rows are identified everywhere else in the adapter by `getComJoinNo()`, which both `updateItem` and `removeItem` compare with `==`. So the adapter already has a notion of identity, and `addItems` simply does not use it.

Duplicates are more than a cosmetic problem because of the two methods that look rows up. `updateItem` counts an index by hand, replaces the first element whose comJoinNo matches, calls `notifyDataSetChanged` and returns straight away. Its own comment says later duplicates keep their old data. `removeItem` removes the first match inside a for-each loop and breaks at once. Once a post is listed twice, liking or editing it refreshes one copy and leaves the other stale. Deleting it leaves a second row that points at a post that no longer exists.

Here is a concrete case. Say the list holds posts with comJoinNo 7 and 9, and the next page arrives as 9 and 11 because a new post pushed the server's offsets by one. Today the list becomes 7, 9, 9, 11, which is four rows with one shown twice. A later `removeItem` for 9 drops only the first 9, so the list is 7, 9, 11 and the deleted post is still visible. With the change, the page is merged as 7, 9, 11. Removing 9 then leaves 7 and 11.

I want to fix this at the point where duplicates get in and also at the two places that act on a comJoinNo. I could have made only `addItems` strict. But `setItems` takes whatever list the caller hands it, and a first page could already carry a repeat. Having `updateItem` and `removeItem` act on every match makes them correct whatever the list holds. Filtering on add keeps the normal paging path clean.

For the filter I considered a hash set of comJoinNo values. The file only ever compares that value with `==`, though, and I prefer not to assume whether it is boxed. A small private lookup that walks the current list and applies the same `==` test keeps the comparison exactly as it is today. Pages are short, so a linear scan per new item costs little. The new rows go in one at a time, so a repeat within the page itself also finds the copy added a moment earlier and is skipped. The lookup also skips null rows rather than calling `getComJoinNo` on them. A null entry in an incoming page is dropped for the same reason, since it would fail in the lookup and most likely in `bind` too. That is a visible difference from the plain `addAll`, so the task states it.

`updateItem` becomes an indexed loop that replaces every matching position and calls `notifyDataSetChanged` once, only if something matched. That keeps the current rule of refreshing only on a hit. Replacing elements through `set` while walking by index does not change the size, so the loop stays safe. `removeItem` cannot remove several elements inside a for-each without a concurrent modification failure, which is why the current code has to break after the first one. I use an explicit `Iterator` and `iterator.remove()` instead, which needs a `java.util.Iterator` import. It notifies once, again only when something went away.

Both methods also return early when the item is null or `getItems()` is null. Today either case throws a null pointer exception, from `item.getComJoinNo()` once the list has a row or from iterating a null list. The early return matches the guard style `addItems` already uses, and a missing list has nothing to update or remove anyway.

Several things stay as they are. `addItems` still drops the page when no list has been set, and its comment still holds. It still assigns `pendingItems = getItems()` and calls `notifyDataSetChanged` afterwards, even if every incoming row turned out to be a duplicate. In that case the footer decision is unchanged because the list did not grow. The activity's sequence of `setItems` followed by `addItems` for later pages keeps compiling and gets the same rows, minus repeats. The test that checks `getItems().isEmpty()` on this adapter is unaffected. The class comment says `updateItem` and `removeItem` find rows by comJoinNo. That becomes incomplete, so I reword it to say `addItems` skips listed posts and the other two act on every matching row. The comments inside both loops described first-match-only behaviour, and they are replaced.

A test should pin down four behaviours. First, `setItems` with 7 and 9, then `addItems` with 9 and 11, gives exactly 7, 9, 11. Second, `addItems` with 11, 11 and a null entry adds a single 11. Third, a list seeded directly with two rows of comJoinNo 9 ends up with none after `removeItem` and with both replaced after `updateItem`. Fourth, `updateItem(null)` and `removeItem(null)` leave the list untouched without throwing. It is also worth checking that removing the only remaining row brings back the footer through `getFooterItemCount`. That probably depends on the base class keeping the same list reference that `pendingItems` holds, and this still has to be checked.

@@ -3,8 +3,9 @@
  * footer when the tracked list is empty. setItems and addItems both update pendingItems, which
  * getFooterItemCount reads to decide whether to show the footer. Each CreatedPostHolder reports
  * its actions to this adapter, and the adapter forwards each action it handles to the
- * OnMyWriteActionListener, if one is set. updateItem and removeItem find rows by comJoinNo and
- * then refresh the whole list.
+ * OnMyWriteActionListener, if one is set. addItems skips posts whose comJoinNo is already listed,
+ * and updateItem and removeItem act on every row with the item's comJoinNo before refreshing the
+ * whole list.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -24,6 +25,7 @@
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -108,8 +110,15 @@
         // dropped.
         if(items == null || getItems() == null) return;
 
-        // From here the footer follows the whole list, so rows already listed keep it hidden.
-        getItems().addAll(items);
+        // Pages fetched by offset can overlap when posts are created or deleted between requests,
+        // so a post whose comJoinNo is already listed, or a null entry, is skipped rather than
+        // shown twice. From here the footer follows the whole list, so rows already listed keep
+        // it hidden.
+        for (CreatedPostsListItem.MyWriteList newItem : items) {
+            if (newItem != null && indexOfComJoinNo(newItem) < 0) {
+                getItems().add(newItem);
+            }
+        }
         // The base list was extended in place, so pendingItems now refers to that same list and
         // sees any later in-place change too.
         pendingItems = getItems();
@@ -186,32 +195,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first listed row whose comJoinNo matches the given item, or -1
+     * when there is none.
+     */
+    private int indexOfComJoinNo(CreatedPostsListItem.MyWriteList item) {
+        List<CreatedPostsListItem.MyWriteList> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            CreatedPostsListItem.MyWriteList listItem = current.get(i);
+            if (listItem != null && listItem.getComJoinNo() == item.getComJoinNo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateItem(CreatedPostsListItem.MyWriteList item) {
-        // The index is counted by hand so that set() can replace the matching element while the
-        // loop walks the list.
-        int index = 0;
-        for (CreatedPostsListItem.MyWriteList listItem: getItems()) {
-            // Only the first row with the same comJoinNo is replaced, and the method returns at
-            // once, so later duplicates keep their old data.
-            if (listItem.getComJoinNo() == item.getComJoinNo()) {
-                getItems().set(index, item);
-                notifyDataSetChanged();
-                return;
-            }
-            index++;
-        }
+        if (item == null || getItems() == null) return;
+        // Every row with the same comJoinNo is replaced, so a post listed twice does not keep
+        // stale data in a later copy; the list is refreshed once, only when something matched.
+        boolean changed = false;
+        List<CreatedPostsListItem.MyWriteList> current = getItems();
+        for (int index = 0; index < current.size(); index++) {
+            CreatedPostsListItem.MyWriteList listItem = current.get(index);
+            if (listItem != null && listItem.getComJoinNo() == item.getComJoinNo()) {
+                current.set(index, item);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     public void removeItem(CreatedPostsListItem.MyWriteList item){
-        // Removal happens inside the for-each loop, and the break right after it ends the
-        // iteration; only the first match is removed.
-        for (CreatedPostsListItem.MyWriteList listItem: getItems()) {
-            if(listItem.getComJoinNo() == item.getComJoinNo()){
-                getItems().remove(listItem);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        if (item == null || getItems() == null) return;
+        // Every row with the same comJoinNo is removed through the iterator, so no copy of a
+        // deleted post stays behind; the list is refreshed once, only when something was removed.
+        boolean removed = false;
+        Iterator<CreatedPostsListItem.MyWriteList> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            CreatedPostsListItem.MyWriteList listItem = iterator.next();
+            if (listItem != null && listItem.getComJoinNo() == item.getComJoinNo()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) notifyDataSetChanged();
     }
 
     /**
